Once clearTextFields has run, every text field's record survives, but its view is gone from topView. Nothing puts it back. To show the same fields again, a caller has to dispose of them and recreate them, which loses their state. Callers need to call restoreTextFields to re-add the views of cleared fields, laid out for the current screen scale, and learn how many came back. Disposed records must never come back. Until a field is restored, touch handling should ignore it, so a stale on-screen rectangle cannot keep the keyboard up.

Today clearTextFields holds the CcUtils.context monitor and does three things. It drops the queued text-view operations, calls topView.removeView for every record's field, and hides the soft keyboard. Its own comment says the map entries stay and each info.field still refers to its removed view. So the manager ends up holding fully formed fields that are no longer on screen, and it has no operation that reverses this. The only way back is disposeTextField plus a new getTextField. That produces a fresh record with default colors and a null field, so whatever the view held is lost.

The manager also does not remember which records were detached. Once clearTextFields returns, a detached record looks exactly like an attached one. That matters for processFocusChanges. It skips only records whose field is null and then hit-tests the first field whose hasFocus flag is set, using info.position and info.size. hasFocus belongs to CustomTextField, and nothing in this class clears it when the view is removed. A detached field that still reports focus can therefore keep acting as a target. Take a detached field at position (10,20) with size (100,30) and a touch at (50,30). The touch counts as inside, safeToRemoveKeyboard becomes false, the method returns false, and the keyboard-hiding call at the end is skipped. The user touched empty screen, yet the keyboard stays up.

I want to record the detached state explicitly. A TreeSet of refs fits. The map is a TreeMap keyed by ref and every pass here runs in ascending ref order, so a sorted set keeps restoration in the same order. I make it a public field, detachedRefs, like map and counter, and create it in the constructor. clearTextFields adds info.ref for each record that has a view, next to the existing removeView call. Records without a view have nothing to put back, so they are not recorded.

The code hints at another approach: walk the whole map on restore and re-add every field that has no parent. That would also re-add fields that were never part of a clear. It would bring back views that other code removed on purpose, and its outcome would depend on where views currently sit rather than on what the manager did. An explicit set tracks only what clearTextFields itself took away.

The new restoreTextFields method takes the same CcUtils.context monitor that clearTextFields uses, so the two cannot interleave. It walks a snapshot of detachedRefs. For each ref it looks up the record in the map and checks that the record exists, has a field, and that the field has no parent. If so, it lays the field out and adds it back to topView. Afterwards the set is emptied and the method returns how many views went back. That number is the only new result a caller sees, and tests can assert on it directly.

The parent check matters. ViewGroup.addView throws if the child already has a parent. Some other path, probably the code that builds fields, could re-add a view before restoreTextFields runs. Skipping those fields avoids a crash, and dropping their refs is still correct because they are attached again.

Layout is a second concern. Between clear and restore the screen factors or CcUtils.extraTopMargin may change. rescaleTextFields walks every record with a view, detached ones included, but nothing guarantees it runs between the two calls. So restore should apply the same computation itself before adding the view. I move the body of rescaleTextFields' loop into a private helper, applyScaledLayout, that both methods call. It works on the same layout params object, with the same RelativeLayout cast, the same width, height and margin formulas, and the same font size of 90% of the scaled unscaled font size in pixels. rescaleTextFields keeps its behaviour exactly. For example, unscaled y 40, screenFactorY 2 and extraTopMargin 24 still give a topMargin of 104. If the factor is 3 by the time of restore, the restored view gets 40*3+24 = 144 even if nobody called rescaleTextFields in between. The helper runs before addView. ViewGroup.addView with a single argument reuses the child's existing layout params when it has some, and these views do because they lived in topView, so the view arrives with the margins just computed.

Restoring in ascending ref order means higher refs stack above lower ones in topView. The original creation order is probably similar, since refs usually come from counter, but I cannot be sure of that. I don't reorder anything beyond what the set gives.

disposeTextField has to forget a detached ref too. Otherwise a later restore could look up a ref that was disposed and then reused. I put the removal after the existing containsKey block so it runs even when the map entry is already gone. CcUtils sometimes removes entries straight from map, bypassing dispose, so stale refs can still remain. restoreTextFields handles those because a missing map entry is skipped. The existing comment that a view already in topView stays there remains true.

getTextField needs one more step. When it creates a new record, it removes the key from detachedRefs. The test harness clears map and resets counter without knowing about the new set. Without this step, a stale ref would mark a brand-new record as detached. processFocusChanges would then ignore it, and restore would try to add a view it never removed. Existing records returned by the else branch are left alone. A caller who looks up a cleared field before restoring should still see it as detached.

processFocusChanges then skips records whose ref is in detachedRefs, in the same place it skips null fields. In the earlier example, the touch at (50,30) no longer reaches the detached field. No attached field is focused, safeToRemoveKeyboard stays true, and the keyboard is hidden through the content view's window token. The method still returns false. For attached fields nothing changes. Bounds stay inclusive, only the first focused field in ref order is examined, and a touch outside it still clears composing text and focus, hides the keyboard through that field's token and returns true. I update the comments that describe this so they speak of attached fields.

Tests should pin down several cases. After getTextField on refs 0 and 1, with views placed in topView, clearTextFields followed by restoreTextFields returns 2 and topView holds both views again. Disposing ref 1 between clear and restore gives 1, and a second restore gives 0. A view that already has a parent again at restore time is not counted and causes no exception. After Harness-style resets, a new getTextField under a previously detached ref is hit-tested normally. A detached, focused field no longer blocks hiding the keyboard. The existing tests, which read getTextField(0).field, compare typefaces and check that dispose removes the map entry, stay valid. None of those paths changes what it returns.

@@ -3,7 +3,8 @@
  * over the fields runs in ascending ref order. getTextField creates a record with default colors
  * on first use, and disposeTextField removes only the map entry. rescaleTextFields recomputes each
  * view's layout from its unscaled geometry, and clearTextFields removes the views from topView
- * while keeping their records. processFocusChanges handles touch-down: a touch outside the focused
+ * while keeping their records; restoreTextFields puts those detached views back with the current
+ * scaling. processFocusChanges handles touch-down, ignoring detached fields: a touch outside the focused
  * field clears that field's focus, and the keyboard is hidden unless the touch lands inside it.
  */
 package com.pelrevex.CcUtils;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TextFieldManager
 {
@@ -25,6 +27,12 @@
 	 */
 	public int counter;
 	
+	/**
+	 * Refs of records whose views clearTextFields removed from topView and restoreTextFields has
+	 * not put back yet.
+	 */
+	public TreeSet<Integer> detachedRefs;
+	
 	public CustomTextField focusedTextField;
 	
 	public TextFieldStyle textFieldStyle;
@@ -33,6 +41,7 @@
 	{
     	map = new TreeMap<Integer, InternalTextFieldInfo>();
     	counter = 0;
+    	detachedRefs = new TreeSet<Integer>();
     	
     	focusedTextField = null;
 		// Transparent is the default; CustomTextField changes its colors only for Default.
@@ -47,19 +56,28 @@
 			InternalTextFieldInfo info = (InternalTextFieldInfo)value;
 			if (info.field != null)
 			{
-				// This cast requires each field's layout params to be RelativeLayout's, the type
-				// topView uses.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)info.field.getLayoutParams();
-				layoutParams.width = (int)(info.unscaledSize.x*CcUtils.screenFactorX());
-				layoutParams.height = (int)(info.unscaledSize.y*CcUtils.screenFactorY());
-				layoutParams.leftMargin = (int)(info.unscaledPosition.x*CcUtils.screenFactorX());
-				// Example: unscaled y 40, screenFactorY 2, extraTopMargin 24 gives a topMargin of
-				// 104; the extra margin is added after scaling.
-				layoutParams.topMargin = (int)(info.unscaledPosition.y*CcUtils.screenFactorY() + CcUtils.extraTopMargin);
-				// The font is set in pixels at 90% of the scaled size: 20 * 0.9 * 2 = 36 px.
-				info.field.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.unscaledFontSize*0.9f*CcUtils.screenFactorY());
+				applyScaledLayout(info);
 			}
 		}
+	}
+	
+	/**
+	 * Recomputes one view's layout params and font size from its unscaled geometry and the
+	 * current screen factors.
+	 */
+	private void applyScaledLayout(InternalTextFieldInfo info)
+	{
+		// This cast requires each field's layout params to be RelativeLayout's, the type
+		// topView uses.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)info.field.getLayoutParams();
+		layoutParams.width = (int)(info.unscaledSize.x*CcUtils.screenFactorX());
+		layoutParams.height = (int)(info.unscaledSize.y*CcUtils.screenFactorY());
+		layoutParams.leftMargin = (int)(info.unscaledPosition.x*CcUtils.screenFactorX());
+		// Example: unscaled y 40, screenFactorY 2, extraTopMargin 24 gives a topMargin of
+		// 104; the extra margin is added after scaling.
+		layoutParams.topMargin = (int)(info.unscaledPosition.y*CcUtils.screenFactorY() + CcUtils.extraTopMargin);
+		// The font is set in pixels at 90% of the scaled size: 20 * 0.9 * 2 = 36 px.
+		info.field.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.unscaledFontSize*0.9f*CcUtils.screenFactorY());
 	}
 	
 	public void clearTextFields()
@@ -76,12 +94,46 @@
 			{
 				InternalTextFieldInfo info = (InternalTextFieldInfo)value; 
 				CcUtils.topView.removeView(info.field);			
+				if (info.field != null)
+				{
+					// Remembered so restoreTextFields can put the view back later.
+					detachedRefs.add(info.ref);
+				}
 			}
 						
 			CcUtils.inputMethodManager.hideSoftInputFromWindow(CcUtils.activity.findViewById(android.R.id.content).getWindowToken(), 0);
         }
     }
 	
+    /**
+     * Puts back the views that clearTextFields removed from topView, in ascending ref order and
+     * laid out for the current screen scale. Records disposed since then are skipped, as are views
+     * that already have a parent again. Returns the number of views added.
+     */
+    public int restoreTextFields()
+    {
+        synchronized(CcUtils.context)
+        {
+			int restored = 0;
+			Object[] refs = detachedRefs.toArray();
+			
+			for (Object ref : refs)
+			{
+				InternalTextFieldInfo info = map.get((Integer)ref);
+				if (info != null && info.field != null && info.field.getParent() == null)
+				{
+					// Layout first, so the view is added with its current margins and size.
+					applyScaledLayout(info);
+					CcUtils.topView.addView(info.field);
+					++restored;
+				}
+			}
+			
+			detachedRefs.clear();
+			return restored;
+        }
+    }
+    
     public InternalTextFieldInfo getTextField(Integer key) 
     {
 		// Example: the first getTextField(7) creates a record with ref 7 and raises counter from 0
@@ -100,6 +152,9 @@
 			info.ref = key;
 			
 			map.put(key, info);
+			// A ref left over from an earlier detached record must not mark this new one as
+			// detached.
+			detachedRefs.remove(key);
 			
 			++counter;			
 			return info;
@@ -118,11 +173,14 @@
 			// Only the record goes; a view already in topView stays there.
 			map.remove(key);
 		}
+		// A view left out by clearTextFields is forgotten as well, so restoreTextFields cannot
+		// bring back a disposed record.
+		detachedRefs.remove(key);
     }
     
     public boolean processFocusChanges(int x, int y)
     {
-    	// Remains true unless a field with focus contains the touch.
+    	// Remains true unless an attached field with focus contains the touch.
     	boolean safeToRemoveKeyboard = true;
 		
 		Object[] values = map.values().toArray();
@@ -130,7 +188,9 @@
     	{
 			InternalTextFieldInfo info = (InternalTextFieldInfo)value;
 			
-			if (info.field == null)
+			// Views removed by clearTextFields are not on screen; they neither hold focus nor
+			// take touches until restoreTextFields puts them back.
+			if (info.field == null || detachedRefs.contains(info.ref))
 				continue;
 			
 			if (info.field.hasFocus)
@@ -155,12 +215,12 @@
     				safeToRemoveKeyboard = false;
     			}
     			
-    			// Only the first field marked as focused, in ascending ref order, is examined.
+    			// Only the first attached field marked as focused, in ascending ref order, is examined.
     			break;
     		}
     	}
 		
-    	// Reached when no field with a view is focused, or when the touch is inside the focused
+    	// Reached when no attached field with a view is focused, or when the touch is inside the focused
     	// one; only the first case hides the keyboard.
     	if (safeToRemoveKeyboard)
     	{
